On the teacher leave-note screen the filter menu does nothing. The code that builds the right-side menu and wires its cancel and confirm buttons is never run, so tapping the choice text cannot open a menu. Even with that fixed, the screen forgets what was confirmed. Reopening the menu shows whatever was last tapped, not the filter in effect, and the filtered page loses its filter when the activity is recreated. The menu should open and close from the choice text. Back and the return text should close an open menu before leaving the screen. The radio buttons should always show the confirmed filter, and that filter should survive recreation.

Right now onCreate sets the layout, puts a Fragment2 into teacher_content_frame and makes teacherleavenote_return finish the activity. Nothing else runs there. initmenu and initchoice are public methods that nothing in the class calls, and I don't expect other classes to call them. The program opens this screen through a generic show helper and the test starts it with a plain start call, so only the activity lifecycle drives it. The result is that menu and list stay null, no listener is set on teacherleavenote_choice, and the choice text is dead. If the cancel or confirm buttons were ever wired without initmenu running first, their listeners would hit a null menu or list.

So the first part of the work is to run initmenu and then initchoice from onCreate, in that order. The order matters. initmenu calls setMenu with sliding_menu_fudaoyuan and attaches the menu to the activity, and the choice_giveup and choice_ok buttons probably live in that menu layout. If initchoice ran first, its findViewById calls would probably return null. I put both calls after the return button is wired, so everything that follows in onCreate can rely on menu and list being set.

Once the menu actually works, a second weakness shows up. Nothing remembers the filter that was confirmed. The confirm listener computes mtag inside its loop, hands it to new Fragment1(mtag) and throws it away. That has two effects. When the menu is reopened, the radio buttons show whatever the user last tapped, confirmed or not. And when the activity is recreated, for example on rotation, the fragment manager rebuilds the content fragment with the no-argument constructor, so the tag passed to Fragment1(mtag) is probably lost and the page comes back unfiltered while the user thinks it is filtered.

I want one piece of state to hold this: a field currentTag holding the confirmed filter, with null meaning no filter. Confirm sets it from the checked radio button. Cancel sets it back to null, which matches what cancel already does to the page: it builds Fragment1 with no tag and drops any chosen filter. The state is saved in onSaveInstanceState under a private key constant and read back in onCreate. When it comes back non-null, the filtered page is built again with that tag, which replaces the untagged fragment the system restored.

I considered keeping the existing loop inside the confirm listener and just copying the tag out of it. But that loop, the fragment transaction in the cancel listener and the new restore path in onCreate would then each build their own replace on content_frame. I'd rather have one helper, showFiltered, that puts Fragment1 for a tag into content_frame. It uses new Fragment1() for null, exactly as cancel does today, and new Fragment1(tag) otherwise, exactly as confirm does today. A second helper, checkedTag, returns the tag of the first checked button in list order, or null. That keeps the existing rule that the first checked one in resources order wins. It still calls getTag().toString(), so a button without a tag behaves as it does now.

The third helper, syncChoices, is what makes the radio buttons show the confirmed filter. It checks the button whose tag string equals currentTag and clears the rest, so with no filter every button is cleared. I call it just before the menu is shown from the choice text and again after cancel. Consider the case where the user opens the menu, taps the other button and closes the menu with the choice text instead of confirming. Today the next opening shows that unconfirmed pick. With the change it shows the confirmed one again. I call it only on opening, not on closing, so a half-made choice stays visible while the menu is open.

I leave the click listener on each radio button alone. It still clears all entries of list up to resources.length and checks the clicked one. Its comment stays accurate, and list still holds exactly resources.length entries because initmenu fills it from resources. syncChoices loops over list.size(), which is the same count.

For leaving the screen, I override onBackPressed to slide an open menu back to the content and only otherwise fall through to the default. I give the return text the same rule: if the menu is showing it closes the menu, and otherwise it finishes as before. The SlidingMenu is attached with SLIDING_CONTENT, so the title bar with the return text stays put while the menu is open. A user can therefore tap return with the menu showing. Closing the menu first is what they would expect, and it matches the toggle behaviour of the choice text. onBackPressed and onSaveInstanceState are ordinary activity methods, and AbActivity probably derives from the support fragment activity, since the file already calls getSupportFragmentManager.

Confirm with nothing checked keeps its present behaviour: no fragment is replaced and the menu still slides back. I also leave currentTag untouched in that case, so the filter in effect stays in effect. That can only happen when there is no filter, because syncChoices always checks the confirmed button on opening and the radio listener never leaves all buttons cleared after a tap. So not changing the page there is consistent.

Here is a concrete walk-through. Say the second button, leavenote_invalid, carries some tag T. Today the user taps the choice text and nothing happens, because the listener is never set. With the change, the tap shows the menu with both buttons cleared. The user taps the second button and confirms. checkedTag returns T, currentTag becomes T, showFiltered puts new Fragment1(T) into content_frame, and the menu slides back. The user reopens the menu, taps the first button and closes the menu with the choice text. On the next opening the second button is checked again and the first is cleared. If the screen is then rotated, onSaveInstanceState stores T. onCreate reads T back and replaces the restored untagged fragment with Fragment1(T), so the page stays filtered.

A second example is cancel after a confirmed filter. currentTag goes from T to null, both buttons are cleared, new Fragment1() goes into content_frame and the menu closes. After rotation the stored value is null, so onCreate does nothing beyond what it does today.

There are a few edge cases. onCreate still replaces teacher_content_frame with Fragment2 on every creation, as it does now. The restore replace goes to content_frame, the same container the two buttons already use, so the two transactions don't touch each other. Whether content_frame exists in the screen's view hierarchy is something the existing buttons already depend on, and it still has to be checked rather than assumed. If the menu layout pre-checks one of the buttons in XML, that default is now cleared the first time the menu opens, because the buttons mirror the confirmed filter and none is confirmed yet. I think that is the correct reading of the screen, but it is a visible difference. The comments on the cancel and confirm handlers and on the toggle need updating so they describe the new state handling. The doc comment on resources stays true.

The test that starts this activity now goes through initmenu as well. It is worth pinning down the following. After start, tapping the choice text shows the menu. Confirming with the second button checked leaves that button checked when the menu is reopened, even after another button was tapped without confirming. Cancel clears both buttons. Back with the menu open closes the menu and keeps the activity alive, and a second back finishes it. A recreated activity keeps the confirmed filter.

@@ -36,6 +36,13 @@
 	Button surechoice;
 	List<RadioButton> list;
 	TextView textmenu;
+	/**
+	 * Tag of the filter the user confirmed with the confirm button, or null when no filter is in
+	 * effect. The radio buttons are reset to this value whenever the menu is opened.
+	 */
+	String currentTag;
+	//保存筛选条件用的键
+	private static final String STATE_CURRENT_TAG="teacherleavenote_current_tag";
 	//与菜单栏有关
 	//左边菜单按钮变量
 	LinearLayout leavenote_closemenu;
@@ -60,9 +67,42 @@
 			
 			@Override
 			public void onClick(View v) {
-				TeacherLeaveNote.this.finish();
-			}
-		});
+				// An open menu is closed first; only a second tap leaves the screen.
+				if (menu.isMenuShowing()) {
+					menu.showContent();
+				} else {
+					TeacherLeaveNote.this.finish();
+				}
+			}
+		});
+		
+		//初始化侧滑菜单及其按钮，必须先建菜单再找按钮
+		initmenu();
+		initchoice();
+		// The fragment manager rebuilds the content fragment without its tag, so a filter that
+		// was confirmed before the activity was recreated is put back here.
+		if (savedInstanceState != null) {
+			currentTag=savedInstanceState.getString(STATE_CURRENT_TAG);
+			if (currentTag != null) {
+				showFiltered(currentTag);
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_TAG, currentTag);
+	}
+	
+	//返回键先关闭菜单
+	@Override
+	public void onBackPressed() {
+		if (menu.isMenuShowing()) {
+			menu.showContent();
+		} else {
+			super.onBackPressed();
+		}
 		
 		
 	}
@@ -70,17 +110,16 @@
 	//初始化两个按钮
 	public void initchoice(){
 		giveupchoice=(Button)findViewById(R.id.choice_giveup);
-		// Cancel puts a Fragment1 built with no tag, dropping any chosen filter, then closes the
-		// menu.
+		// Cancel forgets the confirmed filter, clears every radio button, puts a Fragment1 built
+		// with no tag, then closes the menu.
 		giveupchoice.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				//点击后，刷新页面！
-				TeacherLeaveNote.this.getSupportFragmentManager()
-				.beginTransaction()
-				.replace(R.id.content_frame, new Fragment1())
-				.commit();
+				currentTag=null;
+				syncChoices();
+				showFiltered(null);
 				menu.showContent();
 				
 			}
@@ -91,18 +130,13 @@
 			@Override
 			public void onClick(View v) {
 				//查看哪个按钮被选中！
-				String mtag;
-				// Uses the tag of the first checked radio button to build Fragment1. If neither is
-				// checked, no fragment is replaced, but the menu still slides back to the content.
-				for (int i = 0; i < list.size(); i++) {
-					if (list.get(i).isChecked()) {
-						mtag=list.get(i).getTag().toString();
-						TeacherLeaveNote.this.getSupportFragmentManager()
-						.beginTransaction()
-						.replace(R.id.content_frame, new Fragment1(mtag))
-						.commit();
-						break;
-					}
+				// Uses the tag of the first checked radio button to build Fragment1 and remembers
+				// it as the confirmed filter. If neither is checked, no fragment is replaced and the
+				// confirmed filter stays, but the menu still slides back to the content.
+				String mtag=checkedTag();
+				if (mtag != null) {
+					currentTag=mtag;
+					showFiltered(mtag);
 				}
 				
 				
@@ -163,10 +197,13 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Toggles the menu: a click shows it when hidden and hides it when shown.
+				// Toggles the menu: a click shows it when hidden and hides it when shown. Before
+				// showing, the radio buttons are reset to the confirmed filter, so a pick that was
+				// never confirmed is not carried over.
 				if (menu.isMenuShowing()) {
 					menu.showContent();
 				} else {
+					syncChoices();
 					menu.showMenu();
 				}
 				
@@ -175,5 +212,48 @@
 		});
 		
 	}
+	
+	//按筛选条件刷新页面
+	/**
+	 * Puts a Fragment1 for the given tag into content_frame. A null tag builds the unfiltered
+	 * Fragment1, the same page the cancel button shows.
+	 */
+	private void showFiltered(String tag){
+		Fragment1 fragment;
+		if (tag == null) {
+			fragment=new Fragment1();
+		} else {
+			fragment=new Fragment1(tag);
+		}
+		getSupportFragmentManager()
+		.beginTransaction()
+		.replace(R.id.content_frame, fragment)
+		.commit();
+	}
+	
+	/**
+	 * Returns the tag of the first checked radio button in resources order, or null when none
+	 * is checked.
+	 */
+	private String checkedTag(){
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).isChecked()) {
+				return list.get(i).getTag().toString();
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Makes the radio buttons show the confirmed filter: the button whose tag equals currentTag
+	 * is checked and every other one is cleared. With no filter all buttons are cleared.
+	 */
+	private void syncChoices(){
+		for (int i = 0; i < list.size(); i++) {
+			RadioButton radio=list.get(i);
+			Object tag=radio.getTag();
+			radio.setChecked(currentTag != null && tag != null && currentTag.equals(tag.toString()));
+		}
+	}
 
 }
